A product table model that has been through Java serialization comes back only half usable. Its module flags survive, but the object that turns products into rows and the resource bundle are both missing, so the first attempt to map a product into a row fails with a null pointer, and anyone asking for the row helper gets null. A deserialized model should work like the one that was saved: it should map rows under the same module flags it was built with, without asking the server about the modules again. Newly created models must behave exactly as they do today.

The class keeps two fields out of its serialized form: `res`, the "Product_Res" bundle, and `productTableRowHelper`, which the field comment says is used by both `getRowHelper` and `mapObjectToRow`. Marking them transient is sensible, because one is a resource lookup and the other is built around the app server proxy. What is missing is the other half of that decision: nothing gives the fields a value again once a model has been read back.

The cause lies in how Java restores objects. For a serializable class, neither the constructor nor the field initializers run during deserialization. So the initializer on `res` does not help, and neither does the comment's remark that the constructor loads the same bundle again. That is true of `new ProductTableModel()` and of nothing else. The only code that builds the helper sits in the constructor, so a restored model never reaches it.

Take a model built on a plant where `hasCentralStock` is true and `hasEdiFakt` is false, then written to a stream and read back. Under the present lines the two booleans come back as true and false, because they are ordinary fields, while `productTableRowHelper` and `res` are both null. `getRowHelper` then has only null to hand out, and `mapObjectToRow` fails with a `NullPointerException` on its first product. With the new lines the same stream gives true and false again, plus a helper built from exactly those values and a loaded bundle.

The hook Java offers for this is a private `readObject`. It calls `defaultReadObject` first, which fills in the flags, and only then builds the helper. That order matters for the same reason the constructor comment gives about its own first call: the helper receives the booleans by value, so building it before they are filled in would hand it false for every module. In the example above, the wrong order would produce a helper that believes there is no central stock while the model itself says there is.

I don't want a second copy of the helper's argument list. It has fifteen positional booleans, and the existing comment warns that swapping two of them compiles and silently changes which module drives which row value. Two copies would double that risk and could drift apart when the next module arrives. So the construction moves into one private method, `initTransientFields`, which both the constructor and `readObject` call. The warning moves along with the arguments it is about.

An alternative is to create the helper lazily, on the first request for it. That would cover `getRowHelper` and `mapObjectToRow`, but the field is package-visible and `ModelTableModel` in the same package extends this class, so code there could read the field directly and still find null. It would also leave `res` unrepaired. Filling both fields while the object is being restored means nobody ever sees a half-built model, and the accessors need no change at all.

Another tempting route is to run `loadModulesSystemSettingsAndDBCodes` again on restore. I decide against it. Its comment describes 17 separate lookups through the proxy, each catching its own exceptions, so a server that is unreachable at that moment would quietly replace good saved flags with fallback values. The field comment also says that a module enabled or disabled later is not seen until a new model is created. Keeping the saved flags holds to that rule, and it keeps the helper in agreement with the flags the model carries.

The language is the one input that is not saved. `initTransientFields` asks `ABSSettings.getCurrentLanguage()` when it runs, so a model restored in a session with another language gets a helper for the current one, while its column headers probably come back as the texts that were stored. Saving the language would need a new persistent field and so a changed stored form, which seems too much for this. I accept the current language, just as a new model would.

Compatibility of saved streams deserves a thought. If the class relies on the computed serial version, that number takes in non-private methods and the persistent fields, but not private methods. Both additions are private, and no persistent field is added, renamed or retyped, so a stream written earlier should still be accepted and gains the repair when it is read. I also add no `writeObject`, so the written form stays as it is.

For a new model nothing should change. The constructor still loads the flags first, then creates the helper with the same arguments in the same order, then loads the bundle, and only after that registers the columns. `ProductTable` keeps calling the no-argument constructor as before. If building the helper throws, construction still fails as it does now; on restore the same exception stops the deserialization, which I prefer to returning a model that breaks later in the middle of filling a table.

Two things outside this class still have to be checked. The superclass probably inherits its serializability from Swing's table model, and whatever state it adds must itself survive the round trip; this work only covers the fields declared here. `ModelTableModel` also needs a look: if it installs a helper of its own in the inherited field, a restored instance would get the general one and would need a matching hook. Java runs `readObject` for each class level in turn, superclass first, so such a hook could simply be added there.

A test should write a model to a byte array, read it back, and check that `getRowHelper()` is not null and that mapping a product gives the same row as the model that was saved. It should also compare `isColumnSuposeToShow` before and after; the existing forms test expects true for index 49 and false for 50, 60 and 81, and the restored model should give the same four answers. A case with some flags set to true would be the most valuable one, because an all-false model cannot reveal a helper built too early.

@@ -6,7 +6,8 @@
  * registers 82 columns (indexes 0 to 81) with localized headers. isColumnSuposeToShow uses the
  * cached flags to hide columns by index, so the order of the addColumn calls and the index checks
  * must stay in step. Nested radio-button group models supply the option values and labels used by
- * the exchange method, soil count and put-up type columns.
+ * the exchange method, soil count and put-up type columns. The resource bundle and the row helper
+ * are transient; readObject sets them again when a saved model is deserialized.
  */
 package obvatia.models.product;
 
@@ -22,24 +23,27 @@
 import obvatia.util.ITableRowHelper;
 import obvatia.util.StringAsNumber;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
 public class ProductTableModel extends ABSDefaultTableModel {
 
     /**
-     * Transient, so Java serialization skips it; the constructor loads the same bundle again
-     * before it builds the column headers.
+     * Transient, so Java serialization skips it; initTransientFields loads the same bundle again,
+     * both before the constructor builds the column headers and after deserialization.
      */
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("Product_Res");
     /**
-     * Created once in the constructor from the cached module flags, and used by both getRowHelper
-     * and mapObjectToRow.
+     * Created by initTransientFields from the cached module flags, once for a new model and once
+     * for a deserialized one, and used by both getRowHelper and mapObjectToRow.
      */
     transient ProductTableRowHelper productTableRowHelper;
     /**
      * The module flags are read once, during construction. A module enabled or disabled later is
-     * not seen until a new model is created.
+     * not seen until a new model is created. The flags are saved with the model, so a deserialized
+     * model keeps the ones it was built with.
      */
     private boolean hasCentralStock;
     private boolean hasEdiFakt;
@@ -68,17 +72,10 @@
     private boolean hasUHFReader;
 
     public ProductTableModel() {
-        // This call must come first. The helper below receives the flags by value, so building it
+        // This call must come first. The row helper receives the flags by value, so building it
         // earlier would give it the default false for every module.
         loadModulesSystemSettingsAndDBCodes();
-        // The booleans are positional and are not in the order the fields are declared. Swapping
-        // two arguments would compile and silently change which module drives which row value. The
-        // two integer settings are not passed here; they only affect column visibility.
-        productTableRowHelper = new ProductTableRowHelper(ProxyAppServer.getInstance(), ABSSettings.getCurrentLanguage(),
-                hasEdiFakt, hasApparelInterface, hasMatStorageModule, hasMisInterface,
-                hasMicross, hasLoadOptimizer, hasBatchJob, hasBDE, isLST, hasCentralStock,
-                hasBklInternet, hasBudgetProtection, hasCustomGarmentCharge, hasCleanroomBatches, hasUHFReader);
-        res = ABSResourceBundle.getBundle("Product_Res");
+        initTransientFields();
         // Each column's index is its position in this sequence, matching the COLUMN_n key. The
         // fifth argument is a property name or dotted path such as productGroup.code, or null for
         // derived values such as the group description at index 4. Only this ID column passes
@@ -183,6 +180,34 @@
     }
 
     /**
+     * Sets the two transient fields. The constructor calls it for a new model and readObject calls
+     * it for a deserialized one, so the helper's argument list exists only once. The module flags
+     * must already hold their values when this runs.
+     */
+    private void initTransientFields() {
+        // The booleans are positional and are not in the order the fields are declared. Swapping
+        // two arguments would compile and silently change which module drives which row value. The
+        // two integer settings are not passed here; they only affect column visibility.
+        productTableRowHelper = new ProductTableRowHelper(ProxyAppServer.getInstance(), ABSSettings.getCurrentLanguage(),
+                hasEdiFakt, hasApparelInterface, hasMatStorageModule, hasMisInterface,
+                hasMicross, hasLoadOptimizer, hasBatchJob, hasBDE, isLST, hasCentralStock,
+                hasBklInternet, hasBudgetProtection, hasCustomGarmentCharge, hasCleanroomBatches, hasUHFReader);
+        res = ABSResourceBundle.getBundle("Product_Res");
+    }
+
+    /**
+     * Called by Java serialization, which runs neither the constructor nor the field initializers
+     * of this class. The saved flags are kept and not looked up again, so the new helper agrees
+     * with the column visibility of the model that was saved. The helper uses the language that is
+     * current at the time of reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The flags must be restored before the helper is built from them.
+        in.defaultReadObject();
+        initTransientFields();
+    }
+
+    /**
      * Makes 17 separate lookups through ProxyAppServer and caches the results. Each lookup catches
      * its own exceptions, so one failing module check does not stop the rest.
      */
